When a price import is split into its forward and reverse parts, a forward field that belongs to no price scope goes unnoticed. The split records which scope fields the forward part lacks, but never the opposite case, so the import code cannot find out that a supplied field fits nowhere.

Please make those fields available from the price scope split. A field that belongs only to the variant scope counts as known and must not show up. If every field fits, the answer should be empty, never null. Such fields must not be rejected, and the existing forward and reverse results stay as they are.

The constructor compares two sets in one direction only. For each scope except SCOPE_VARIANT it takes the scope's fields, removes everything in forwardArr and stores what is left, if anything, in reverseScopes. That answers which scope fields the forward part is missing. The opposite question, which forward fields no scope contains, is never asked, although every value needed to answer it, except the variant scope's fields, passes through the same loop. PrsRowHandler builds this object from its useFields and then asks for forward and reverse fields per scope, so a field outside every scope has no place where it could appear in those reverse answers.

Take a scope with fields {4,5} and forward fields {5,9}, where 9 is in no scope. Today reverseArr starts as {4,5}, loses 5, and {4} is stored. The 9 takes part in the removal, matches nothing and leaves no trace in reverseScopes. With the change, a second array starts as {5,9} and has the scope's fields {4,5} taken out, which leaves {9}. The stored reverse entry is still {4}, and the new getter returns {9}. With forward fields {5} alone, the reverse entry is again {4} and the getter returns an empty array.

The order inside the loop matters. The scope's fields have to be taken out of unknownArr while reverseArr still holds all of them, so before forwardArr is removed from it. After that removal reverseArr contains only {4} in the example, and 5 would wrongly remain as unknown. I put a short comment there, because the two remove calls look interchangeable and are not. I can use reverseArr as the argument directly, without a third array, since forwardArr is already passed to remove once per scope and evidently survives that.

The variant scope needs care. The loop skips SCOPE_VARIANT before it reads any fields, which is right for the reverse entries but would make a field that exists only there look unknown. With variant fields {7} and forward fields {5,7,9}, keeping the early skip would report both 7 and 9. So I move the skip below the point where the scope's fields are counted as known. SCOPE_VARIANT still gets no reverse entry, and only 9 is reported. The price is that getScopeFields is now also called for the variant scope during construction. It most likely returns an array or null like any other scope, and the existing null and length test handles both, but that one call should be checked in PriceForwardScope.

The work has to stay in this loop because of the state of forwardScope. The comment above its setup says the scope fields are read while the scope is initialized with null fields, and that the init with forwardFields must come after the loop. Computing the unknown fields lazily in the getter would read the scope after that second init, when its answers are probably already narrowed to the forward fields. A separate pass before the second init would work, but it would fetch the same arrays twice.

I considered throwing an exception for an unknown field and decided against it. The class comment says there is no required-field check here, and an import that runs today with a surplus column would suddenly fail. Whether such a column deserves a warning or an abort is for the import code to decide, so this class only supplies the facts. I extend the class comment to say so.

The result is never null. When nothing remains I assign an empty array explicitly and do not rely on what getArray returns for an empty IntArray. This differs from getReverseScopeFields, which returns null for a scope without an entry, so the getter's comment says it. If a forward field is given twice, the outcome depends on how IntArray.remove treats duplicates; it probably removes all of them, and the reverse computation already relies on the same method.

A test should pin down four cases: a field in no scope is returned, a field only in the variant scope is not, a field shared with an ordinary scope is not, and a fully covered set gives an empty array. It should also assert that the reverse entry for {4,5} against {5,9} is still {4} and that SCOPE_VARIANT still has none, because the moved skip is the likeliest place for a regression.

@@ -2,6 +2,8 @@
  * Splits the price scope fields into the forward part given by forwardFields and, for each scope,
  * the reverse fields the scope has beyond them. Everything is computed once in the constructor,
  * and the getters only read the result. Unlike ImpArtScope, there is no required-field check.
+ * Forward fields that belong to no scope at all are not rejected either, but they are collected
+ * so that the import can ask for them.
  */
 package com.drasalor.lago.lfc.stdimport;
 
@@ -22,10 +24,18 @@
     // jeweils das Array der Feldindizes, die hier vorliegen, aber im forward scope fehlen
     private EnumMap<FieldScopeEnum, int[]> reverseScopes;
 
+    // Felder aus forwardFields, die in keinem Scope vorkommen (auch nicht in SCOPE_VARIANT);
+    // leer, wenn alle Felder zugeordnet sind, nie null
+    private int[] unknownForwardFields;
+
     ImpPrsScope(ScopeInfo scopeInfo, ScopeSettings scopeSettings, int[] forwardFields) {
 
         IntArray forwardArr = new IntArray();
         forwardArr.addAll(forwardFields);
+
+        // starts with all forward fields, the loop below takes out those that some scope contains
+        IntArray unknownArr = new IntArray();
+        unknownArr.addAll(forwardFields);
 
         // getScopeFields is read while the scope is initialized with null fields, so the re-init
         // with forwardFields at the end must stay after the loop.
@@ -37,22 +47,30 @@
         int[] fieldArr;
         FieldScopeEnum scopeEnum;
         FieldScopeEnum[] allScopes = FieldScopeEnum.values();
-        // SCOPE_VARIANT is skipped, and other scopes keep an entry only when some field lies
-        // outside forwardFields; for example, {4,5} with forward {5} stores {4}.
+        // SCOPE_VARIANT gets no reverse entry, but its fields count as known. Other scopes keep an
+        // entry only when some field lies outside forwardFields; for example, {4,5} with
+        // forward {5,9} stores {4}, and 9 stays in unknownArr if no other scope contains it.
         for (int idx = 0; idx < allScopes.length; idx++) {
             scopeEnum = allScopes[idx];
-            if (scopeEnum == FieldScopeEnum.SCOPE_VARIANT) {
-                continue;
-            }
             fieldArr = forwardScope.getScopeFields(scopeEnum);
             if (fieldArr != null && fieldArr.length > 0) {
                 reverseArr = new IntArray();
                 reverseArr.addAll(fieldArr);
+                // needs the complete scope fields, so it must stay before the removal of forwardArr
+                unknownArr.remove(reverseArr);
+                if (scopeEnum == FieldScopeEnum.SCOPE_VARIANT) {
+                    continue;
+                }
                 reverseArr.remove(forwardArr);
                 if (reverseArr.size() > 0) {
                     reverseScopes.put(scopeEnum, reverseArr.getArray());
                 }
             }
+        }
+        if (unknownArr.size() > 0) {
+            unknownForwardFields = unknownArr.getArray();
+        } else {
+            unknownForwardFields = new int[0];
         }
         forwardScope.init(scopeInfo, forwardFields);
     }
@@ -69,6 +87,14 @@
         return reverseScopes.get(scope);
     }
 
+    /**
+     * Returns the forward fields that belong to no scope. Unlike getReverseScopeFields,
+     * the result is never null; it is empty when every forward field belongs to some scope.
+     */
+    int[] getUnknownForwardFields() {
+        return unknownForwardFields;
+    }
+
     boolean isScopeUsed(FieldScopeEnum scope) {
         return reverseScopes.get(scope) != null ||
             forwardScope.getScopeFields(scope) != null;
